Owned JSON files served through readModJson come back as null when the file starts with a UTF-8 byte order mark, which some editors write by default. Such files should parse like the same content without the mark, so a saved edit doesn't silently vanish.

For an owned path, `calnonor$json` reads the whole stream from `CalnoNorOcStudio302.original`, decodes it with `new String(..., StandardCharsets.UTF_8)`, and hands the text to `JsonParser.parseString(...).getAsJsonObject()`. Decoding does not drop a byte order mark, so a file that begins with EF BB BF becomes a string that starts with U+FEFF. Gson does not treat that character as whitespace. The text therefore either fails to parse or does not yield an object. Either way an exception lands in the catch block and the callback returns null. Because the path is owned, Overly's own read never runs either. The caller just gets no JSON for a file that looks fine in any editor.

I want to drop a leading mark before parsing and leave everything else as it is. Trimming U+FEFF from the decoded string would also work. Checking the first three raw bytes is more exact, though: it touches only a real UTF-8 mark at the very start and leaves any U+FEFF later in the content alone. I'll put this in a small private static helper with the file's `calnonor$` prefix, because a mixin's merged members need a prefix that won't collide with the target. The parse line then calls that helper instead of building the String inline.

Only the text given to the parser changes. A missing stream still returns null. Read errors, malformed JSON and a non-object top level still reach the catch and return null. Unowned paths still return early. `openVanilla` keeps passing the raw stream through, because that stream goes to Overly unchanged and stripping bytes there would change what Overly receives. The helper needs a length check so that files shorter than three bytes, including an empty one, are not indexed past their end. An empty file still parses to a JSON null, which is not an object, so it still ends up as null, as it does now.

Take the bytes EF BB BF 7B 7D, which is "{}" with a mark. Today that returns null. With the helper it returns an empty JsonObject. The bytes 7B 7D without a mark return an empty object both before and after. Tests should cover a marked file with one member, an unmarked file, and a file of only the three mark bytes, which should still give null.

@@ -44,7 +44,8 @@
         try (InputStream input = CalnoNorOcStudio302.original(path)) {
             // A missing stream yields null, and Overly's read does not run.
             if (input == null) callback.setReturnValue(null);
-            else callback.setReturnValue(JsonParser.parseString(new String(input.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
+            // A leading UTF-8 byte order mark is dropped so marked files parse like unmarked ones.
+            else callback.setReturnValue(JsonParser.parseString(calnonor$utf8(input.readAllBytes())).getAsJsonObject());
         } catch (Exception ignored) {
             // Read errors, malformed JSON and a top level that is not an object all end here.
             // getAsJsonObject throws on a non-object top level.
@@ -59,4 +60,14 @@
         Object own = CalnoNorStudioPreview315.loadJson(asset.relativePath());
         if (own != null) callback.setReturnValue(own);
     }
+
+    /** Decodes owned JSON bytes as UTF-8, skipping a leading byte order mark when present. */
+    private static String calnonor$utf8(byte[] bytes) {
+        // Only a mark at the very start is skipped; content bytes are never touched.
+        int start = bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF ? 3 : 0;
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
 }
